The request manager returns its own builder type for string, URI, file and resource-id loads and for the bitmap, drawable and GIF forms. Every other entry point still declares the plain Glide builder: loads from a bitmap, drawable, URL, byte array or arbitrary object, and the file and download-only forms. Callers using those paths have to cast by hand before they can reach the app's builder methods, and those casts break easily. Every entry point should hand back the app builder type, so chains read the same whatever the source of the image.

The manager overrides `as` so that every builder it makes is an `AppRequestBuilder`. The javadoc on that method says when the narrowing overrides are safe: only if the superclass builds `asBitmap`, `asDrawable`, `asGif` and the `load` overloads through `as`. So at runtime the object is already an `AppRequestBuilder`. The overrides only expose that at compile time, by casting the superclass result and declaring the narrower return type.

The gap is that only some entry points get this treatment. `load(Uri)`, `load(File)`, `load(Integer)` and `load(String)` are narrowed. The sibling overloads the superclass also offers are not: `load(Bitmap)`, `load(Drawable)`, `load(URL)`, `load(byte[])` and `load(Object)`. Neither are `asFile`, `downloadOnly` and `download(Object)`. Each of these still declares a plain `RequestBuilder`. Take a caller holding a decoded bitmap, such as a watermark preview. It writes `manager.load(bitmap)` and gets static type `RequestBuilder<Drawable>`, even though the object is an `AppRequestBuilder<Drawable>`. Writing `manager.load(uri)` for the same image gives `AppRequestBuilder<Drawable>`. The two calls differ only in their model type, yet one needs a cast and the other does not.

The fix is to finish the pattern the file already uses. I add covariant overrides for the missing overloads, each casting `super`'s result the same way the existing ones do. A shared helper or a separate typed wrapper would also work. But the file settles on one short override per superclass method, and a caller that follows the existing `load(String)` override expects to find the others beside it. The `Bitmap` and `Drawable` imports are already present. The only new import is `java.net.URL`.

The file-typed forms need a little more thought. `asFile` and `downloadOnly` probably build through `as(File.class)` and then apply their options to that builder. `download(Object)` probably goes through `downloadOnly` and then `load`. If so, the object is again an `AppRequestBuilder<File>` and the cast holds, just as the `load` casts hold because `load` probably goes through `asDrawable`. This is the same assumption the javadoc already states for the other casts, so I extend that sentence to name the new methods. Leaving it unchanged would make it an incomplete list of what relies on the superclass building through `as`.

Overload resolution does not change. Every new override has exactly the parameter type of a superclass method, so a call that picked `load(Uri)` or `load(Bitmap)` before picks the same method now. `load(Object)` stays the least specific choice and is only reached for models with no dedicated overload, as before. Passing `null` as a string literal's type, or any specific type, resolves as it does today.

Compatibility holds because each return type is a subtype of what the superclass declares. A caller that assigns `manager.load(bitmap)` to a `RequestBuilder<Drawable>` variable still compiles. A caller that already casts to `AppRequestBuilder<Drawable>` keeps working; the cast just becomes redundant. Nothing changes at runtime. Each override delegates to `super` and returns the same instance, so options, listeners and targets behave as before. The `setRequestOptions` override that wraps options in `AppRequestOptions` is untouched.

Two examples. Today, `manager.load(new byte[]{...})` has static type `RequestBuilder<Drawable>` and runtime class `AppRequestBuilder`. Afterwards, the static type is `AppRequestBuilder<Drawable>` and the runtime class is the same. Today, `manager.download(url)` has static type `RequestBuilder<File>`. Afterwards it has static type `AppRequestBuilder<File>`, still carrying whatever download-only options the superclass applies.

One edge case is when the superclass returns a clone instead of the same builder, for example if auto-clone is enabled on the options. That clone is still made from an `AppRequestBuilder`, so it keeps the subclass type and the cast stays valid. This is the same situation the existing casts are already in.

A test should check, for each new entry point, that the returned object is an instance of `AppRequestBuilder`. That means `load` with a bitmap, a drawable, a URL, a byte array and a plain object, plus `asFile`, `downloadOnly` and `download`. It should also check that the model passed in is the one the builder carries. A failure there would mean a superclass path no longer goes through `as` and the cast would throw. The test should also confirm that the existing string and URI loads still resolve to their own overloads.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -21,7 +22,8 @@
 
     /**
      * Every builder made through as is an AppRequestBuilder. The casts in asBitmap, asDrawable,
-     * asGif and load hold only if the superclass builds those through as.
+     * asGif, asFile, downloadOnly, download and load hold only if the superclass builds those
+     * through as.
      */
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -44,6 +46,21 @@
     }
 
     @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap p0) {
+        return (AppRequestBuilder<Drawable>) super.load(p0);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable p0) {
+        return (AppRequestBuilder<Drawable>) super.load(p0);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Uri p0) {
         return (AppRequestBuilder<Drawable>) super.load(p0);
     }
@@ -63,6 +80,31 @@
         return (AppRequestBuilder<Drawable>) super.load(p0);
     }
 
+    @Override
+    public AppRequestBuilder<Drawable> load(URL p0) {
+        return (AppRequestBuilder<Drawable>) super.load(p0);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] p0) {
+        return (AppRequestBuilder<Drawable>) super.load(p0);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Object p0) {
+        return (AppRequestBuilder<Drawable>) super.load(p0);
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object p0) {
+        return (AppRequestBuilder<File>) super.download(p0);
+    }
+
     /**
      * Options that are not already AppRequestOptions are copied into a new one through apply(toSet),
      * so the superclass always receives an AppRequestOptions.
